The ad screen test shows that the once-a-minute ad retries stop while a screen holds the full-screen flag. It never checks that they can start again afterwards. If retries stopped for good, ads would never be requested again. The test should pin down that a fresh ad screen restarts them.

The ad test clears Constances.isFullScreenAdmobOpen and builds an ActivityFullScreenAdMob. It checks that the flag is taken, that the failed load finishes the activity, and that destroying it frees the flag. A minute of looper time later, it expects the next try to be planned one minute on. It then sets the flag by hand, lets another minute pass, and asserts that the main looper is idle and nextTryIn() is 0. That is where it ends. So the test pins down how the retry chain stops, but not how it comes back. A change that made the stop permanent, leaving every later ad screen without a retry chain, would still pass.

I could write a separate test method that repeats the whole setup. But the interesting state is exactly the one this test leaves behind: nothing is queued and the flag was held. Continuing from there is the honest way to check recovery. It also needs no extra setup to reach that state again. So I extend the existing test instead of copying it.

The continuation clears the flag, as a screen releasing it would. It opens a second ActivityFullScreenAdMob and repeats the same checks as the first one: the flag is taken, the screen is finishing after Phone.idle(), and the flag is free after destroy. Then it lets a minute pass and asserts the one-minute gap again. Today the test ends with nextTryIn() at 0. With the new lines, that 0 is followed by a second close, and after one more minute nextTryIn() must give Duration.ofMinutes(1).toMillis(), which is 60000. The second controller gets its own name, again, so the first controller's checks stay as they are.

The file's header comment describes what the ad test does with the looper's clock. It should also say that the test opens the ad screen a second time, so I update it. No existing assertion is dropped or loosened. The new checks only add to the end of the test.

@@ -2,7 +2,8 @@
  * Runs the app's screens under Robolectric, using Phone to launch MainActivity and click drawer
  * entries, then reads the shown views, the WebView's last loaded address and the main looper's
  * queue. The ad test shares the static flag Constances.isFullScreenAdmobOpen with
- * ActivityFullScreenAdMob and moves the looper's clock to see when the next ad request is queued.
+ * ActivityFullScreenAdMob, moves the looper's clock to see when the next ad request is queued, and
+ * opens the ad screen a second time to see that stopped tries start again.
  */
 package com.brivovan;
 
@@ -72,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(0, nextTryIn());
+
+        // once the tries have stopped, a new ad screen that closes without an ad starts them again
+        Constances.isFullScreenAdmobOpen = false;
+        ActivityController<ActivityFullScreenAdMob> again = Robolectric.buildActivity(ActivityFullScreenAdMob.class).setup();
+        assertTrue(Constances.isFullScreenAdmobOpen);
+        Phone.idle();
+        assertTrue(again.get().isFinishing());
+        again.pause().stop().destroy();
+        assertFalse(Constances.isFullScreenAdmobOpen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ofMinutes(1).toMillis(), nextTryIn());
     }
 
     /**
